When a student's essay answer or picture cannot be stored, the answer editor often says nothing useful. Pressing save before the question's server ids are loaded sends nothing and still signals the close. Pictures can be picked and registered in that same state. When a picture's registration fails, the student sees a bare server error or no message from this screen.

Wanted: an explicit save that cannot be sent says so, and the save button keeps the editor open. Adding pictures is refused in that state. A failed registration names the question, the affected pictures and the reason.

The text save in doEssaySaveStuAnswer looks up the essayId of the question at mCurPosition and only builds a request when it is not empty. Otherwise it writes a log line and returns. The isShow flag, which exists so that an explicit save can report its result, is ignored in that branch. A student who presses save in this state gets no sign that the answer went nowhere.

The tv_save handler makes this worse. It calls doEssaySaveStuAnswer(true) and then posts the "取消" event unconditionally. That event probably makes the hosting screen put the editor away, so a skipped save looks exactly like a completed one.

The image side does not even have the check that the text save has. doEssaySaveStuAnswerImg fills each missing id with an empty string and sends the request anyway, and setUrl passes an empty string when a bean has no answerUrl. In both cases the request cannot describe a usable picture record, so whatever the server does with it, the student is not helped.

The reply handling for images has several quiet exits. With code 200, a null body does nothing, a refused checkCode does nothing in this class, and a missing data object does nothing. The comment beside the assignment says that the stored id is what a later delete sends, so a picture that never receives an id is exactly the case the student needs to hear about. checkCode probably shows the server's own message when it refuses a code, but that message cannot say which picture was meant.

The else branch covers both a null response and any code other than 200, and it relies on forced unwraps. A null baseBean throws at baseBean!!, and a 204 throws at errorBody!!, because Retrofit supplies an error body only for unsuccessful codes. Both end in errorException with a NullPointerException, which says nothing about the real situation. I want each of these cases to have its own reason text.

I put the id check in one small function, canSaveAnswer, so the text save, the save button, addImg and the image registration all agree on when a question can be saved. It keeps the condition the text save already uses, a non-empty essayId. The server might accept a picture for a question without an essayId, but the text of such a question is never sent today, so I consider treating pictures the same way correct.

For the save button, I considered making doEssaySaveStuAnswer return whether it sent anything. The activity also calls it with true, and I prefer to leave its signature alone, so the handler asks canSaveAnswer before posting the event. The activity's own explicit save now shows the same message when the ids are missing, which is what isShow is for. Calls with false stay silent.

addImg gets the check as its very first step, before any permission request. Asking for storage and camera access and then uploading files, only to find that the pictures cannot be registered, wastes the student's time. The registration function still needs its own check, because the picker is a separate screen. If Android recreates the fragment meanwhile, the result can arrive while mQuestion is still empty.

For a failed registration I thought about dropping the picture from the grid automatically. That is too harsh on an unreliable connection, and it would take away something the student just chose. Keeping the picture and asking the student to delete it and add it again leaves the decision with them. The weak point is a timeout after the server did store the record. The message is then wrong, and the old record stays on the server because no id came back. The client cannot tell these cases apart, so I accept that.

The message needs a number that the student can match to the grid. The position parameter passed today is the index within the upload batch, and the request does not use it. If two pictures are already attached and two more are added, batch index 0 is really the third picture. I therefore work out the number when the failure arrives, by looking up the URL in the list, so earlier deletions are also reflected. If the picture is already gone, the message leaves out the number and the advice to delete it.

Several pictures are registered at once, and without a connection they will usually fail together. Separate messages could easily hide one another. Waiting for the whole batch would give one summary, but a single reply that never arrives would suppress it completely. Instead, the requests of one batch share a list of failed URLs, and every failure shows all the numbers known so far. The last message is then complete even if only that one is read. This assumes that replies are delivered on the main thread, as is probably the case for BaseObserver, and that should be checked.

The student can also move to another question before a reply arrives. I capture mCurPosition when the request is made, and the lookup uses mImagePaths only while that question is still shown; otherwise it uses the question's draft in mQuestionSave. The success path keeps looking only in mImagePaths, so an id that arrives after a switch is still ignored. That is a separate problem, and I leave it alone here.

Take question position "1" with two saved pictures and two new ones, where both registrations return 500. Today each reply shows only the text from errorToast. With the new code the first failure shows "问题2的第3张图片未能保存，请删除后重新添加：" followed by that text, and the second shows "第3、4张" in the same sentence. With a 204 for a single new picture, today's path throws on errorBody!!, while the new one gives the reason "服务器返回异常(204)".

Tests should pin down that an explicit save without an essayId shows the message and posts no "取消" event, while a save with an essayId still posts it. For images, they should cover a null response, a null body, a refused code, an empty image id, a 204 and a 500, each with its own reason, plus a normal reply that stores the id without a message. Two more cases deserve attention: a failure after switching questions must name the earlier question, and an empty URL must send no request.

@@ -222,7 +222,11 @@
         tv_save?.click {
             // Same save as closing, but with isShow true so the observer can report success.
             doEssaySaveStuAnswer(true)
-            EventBus.getDefault().post(SucEventBean<String>("申论问题答案", "取消",""))
+            // Without server ids nothing was sent, so the editor stays open beside the message
+            // that doEssaySaveStuAnswer shows.
+            if (canSaveAnswer()) {
+                EventBus.getDefault().post(SucEventBean<String>("申论问题答案", "取消",""))
+            }
         }
 
         //监听输入法的打开隐藏
@@ -434,6 +438,12 @@
 
     //申论题添加答案图片
     fun addImg(){
+        // Refused before any permission request or upload, because the pictures could not be
+        // registered for this question afterwards.
+        if (!canSaveAnswer()) {
+            ToastHelper.show("答题信息未加载，暂时无法添加图片")
+            return
+        }
         val permissions = arrayListOf(PermissionLists.getWriteExternalStoragePermission(), PermissionLists.getReadExternalStoragePermission(), PermissionLists.getCameraPermission())
         // When all permissions are already granted the picker opens at once without the
         // explanation dialog.
@@ -500,8 +510,8 @@
 
     /**
      * Runs on the UI thread because it is reached from upload callbacks as well as from the main
-     * thread; with isAdd true each entry of mPathsUrlLast is registered on the server with its
-     * index.
+     * thread; with isAdd true each entry of mPathsUrlLast is registered on the server, and the
+     * failures of that batch are reported together.
      */
     fun setUrl(mPathsUrl: ArrayList<ExerciseSlAnswerImgBean>, mPathsUrlLast: ArrayList<ExerciseSlAnswerImgBean>, isAdd: Boolean) {
         LogHelper.d("链接mPathsUrl--${mPathsUrl.size}")
@@ -509,8 +519,11 @@
             mAdapter?.setList(mPathsUrl)
             setAddImg(mPathsUrl, isAdd)
             if (isAdd == true) {
-                mPathsUrlLast.forEachIndexed { index, bean ->
-                    doEssaySaveStuAnswerImg(bean?.answerUrl ?: "", index)
+                // Shared by all requests of this batch, so a later failure message also names the
+                // images that failed before it.
+                val failedUrls = ArrayList<String>()
+                mPathsUrlLast.forEach { bean ->
+                    doEssaySaveStuAnswerImg(bean?.answerUrl ?: "", failedUrls)
                 }
             }
         })
@@ -560,12 +573,12 @@
 
     /**
      * Sends the trimmed editor text for the question at mCurPosition; nothing is sent when that
-     * index has no bean or the bean has no essayId, e.g. before setAnswerList.
+     * index has no bean or the bean has no essayId, e.g. before setAnswerList. With isShow true
+     * that case is reported to the user, otherwise it stays silent.
      */
     fun doEssaySaveStuAnswer(isShow: Boolean) {
         var params: JSONObject? = null
-        val essayId = mQuestion.getOrNull(mCurPosition.toInt())?.essayId ?: ""
-        if (essayId != "") {
+        if (canSaveAnswer()) {
             params = JSONObject().apply {
                 put("answer", etContent?.text?.toString()?.trim())
                 put("essayId", mQuestion.getOrNull(mCurPosition.toInt())?.essayId ?: "")
@@ -596,14 +609,57 @@
             )
         }else{
             LogHelper.d("doEssaySaveStuAnswer--essayId=null")
+            if (isShow) {
+                ToastHelper.show("答题信息未加载，答案未保存")
+            }
+        }
+    }
+
+    /**
+     * True when the shown question has the essayId that every save request needs.
+     */
+    private fun canSaveAnswer(): Boolean {
+        return (mQuestion.getOrNull(mCurPosition.toInt())?.essayId ?: "") != ""
+    }
+
+    /**
+     * Adds url to failedUrls and shows one message with the question, the grid numbers of all
+     * images in failedUrls and the reason of the latest failure. The numbers are looked up now, so
+     * they match the grid even if images were deleted since the request was sent.
+     */
+    private fun showImgSaveError(url: String, questionPosition: String, failedUrls: ArrayList<String>, reason: String) {
+        failedUrls.add(url)
+        // Once another question is shown, the images of this one are only in its draft.
+        val images = if (questionPosition == mCurPosition) mImagePaths else mQuestionSave[questionPosition]?.stuAnswerInfo
+        val numbers = ArrayList<Int>()
+        images?.forEachIndexed { index, bean ->
+            if (failedUrls.contains(bean?.answerUrl ?: "")) {
+                numbers.add(index + 1)
+            }
+        }
+        val title = "问题${questionPosition.toInt() + 1}"
+        val detail = if (reason == "") "" else "：$reason"
+        if (numbers.size > 0) {
+            ToastHelper.show("${title}的第${numbers.joinToString("、")}张图片未能保存，请删除后重新添加${detail}")
+        } else {
+            // The user has already deleted the image, so there is nothing left to delete.
+            ToastHelper.show("${title}的图片未能保存${detail}")
         }
     }
 
     /**
      * Registers one uploaded image URL for the shown question, using the same ids as the text
-     * save; position is not part of the request.
-     */
-    private fun doEssaySaveStuAnswerImg(url: String, position: Int) {
+     * save; failedUrls collects the failures of the batch this image belongs to.
+     */
+    private fun doEssaySaveStuAnswerImg(url: String, failedUrls: ArrayList<String>) {
+        // Kept for the reply, which may arrive after the user has switched questions.
+        val questionPosition = mCurPosition
+        val reportError = { reason: String -> showImgSaveError(url, questionPosition, failedUrls, reason) }
+        if (url == "" || !canSaveAnswer()) {
+            reportError(if (url == "") "图片地址为空" else "答题信息未加载")
+            return
+        }
+
         val params = JSONObject().apply {
             put("answerUrl", url)
             put("essayId", mQuestion.getOrNull(mCurPosition.toInt())?.essayId ?: "")
@@ -623,25 +679,37 @@
             object : BaseObserver<Response<BaseBean<ExerciseSlImgBean>>>(context, null) {
             override fun onHandleSuccess(baseBean: Response<BaseBean<ExerciseSlImgBean>>?) {
                 try {
-                    // Any non-200 response reads the error body into a toast; a null response
-                    // lands in the catch through the forced unwrap.
-                    if (baseBean != null && baseBean.code() == 200) {
+                    // Every branch that ends without an image id reports its own reason.
+                    if (baseBean == null) {
+                        reportError("服务器无响应")
+                    } else if (baseBean.code() == 200) {
                         val body = baseBean.body()
-                        if (body != null) {
-                            if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && body.data != null) {
-                                // The id goes to the image in mImagePaths with the same URL, and is
-                                // ignored if no such image remains. The stored id is what a later
-                                // delete sends.
-                                mImagePaths.firstOrNull { it.answerUrl == url }?.essayStudentQuestionImageId = body.data?.essayStudentQuestionImageId ?: ""
-                            }
+                        val imageId = body?.data?.essayStudentQuestionImageId ?: ""
+                        if (body == null) {
+                            reportError("服务器返回内容为空")
+                        } else if (!StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
+                            reportError(body.msg ?: "")
+                        } else if (imageId == "") {
+                            reportError("服务器未返回图片信息")
+                        } else {
+                            // The id goes to the image in mImagePaths with the same URL, and is
+                            // ignored if no such image remains. The stored id is what a later
+                            // delete sends.
+                            mImagePaths.firstOrNull { it.answerUrl == url }?.essayStudentQuestionImageId = imageId
                         }
                     } else {
-                        val errorBody = baseBean!!.errorBody()
-                        val message = String(errorBody!!.bytes())
-                        ToastHelper.show(StatusCodeUtil.errorToast(baseBean.code(), message))
+                        val errorBody = baseBean.errorBody()
+                        if (errorBody == null) {
+                            // Successful codes other than 200, such as 204, have no error body.
+                            reportError("服务器返回异常(${baseBean.code()})")
+                        } else {
+                            val message = String(errorBody.bytes())
+                            reportError(StatusCodeUtil.errorToast(baseBean.code(), message) ?: "")
+                        }
                     }
                 } catch (e: Exception) {
                     StatusCodeUtil.errorException(e)
+                    reportError("服务器返回异常")
                 }
             }
 
@@ -650,6 +718,7 @@
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
                 }
+                reportError("请求失败")
             }
         })
     }
